Receipt files on the vehicle update bean are grouped by type, but the bean offers no help with that grouping. Anyone who wants to attach one more file, or see which files a type holds, must search the groups by hand and cope with missing ones. Please let callers attach a single file under a type and ask for all files of a type. A type without a group should simply work, giving no files when asked. Lists that callers handed in must stay untouched, and beans filled the present way must submit exactly what they submit now.

The bean holds receipt files as a list of groups, each pairing an int type with a list of file entries. What it offers for that list is a plain setter and getter, and the header comment says as much: only getters, setters and constructors. The grouping is part of the data's shape, yet no method knows that the type is the key by which a file is found.

That pushes the work onto whoever holds the bean. To attach one file under type 2, a caller fetches the group list, handles null, walks it comparing types, handles a group whose file list is null, and creates the group if the walk finds nothing. Reading the files of one type needs most of the same steps. The activity that submits the update builds five groups, types 1 to 5, each from its own list, and passes them in whole. That works for a complete set, but it gives no help to code that has one file in hand.

I want two operations on the bean: attach a file under a type, and collect the files of a type. They belong here rather than in a screen, because the fields they depend on, receiptFiles here and fileObj in the group, live here. Attaching splits naturally in two: the outer method picks or starts the group, and the group itself appends the file.

The main decision is about sharing. The comments state that both the group list and a group's file list are kept by reference. If attaching simply called add on those lists, it would write into whatever the caller passed. A screen that keeps its own list for display would see an extra entry, and if it later built a second bean from that list and attached the same file again, the file would go out twice. It would also fail outright on a list that cannot grow.

So attaching copies first. The group makes a new ArrayList from its current entries, appends the file and keeps the new list. The outer list gets the same treatment, but only when a new group is needed; if a matching group exists, the group list stays the very object that was set. Copying in the setters instead would also protect callers, but it would break the documented behaviour that later changes to a passed list show through, so I leave the setters alone.

The cost is that after a file is attached to a group, further changes to the caller's original list no longer reach that group. The same holds for the outer list once a new group has been started. That is a fair trade, since it only happens to code that uses the new operation, but the comments on the field and on the constructor would become untrue as they stand. Both need to say when the link ends. The header comment's claim about having only accessors has to change too.

One thing stays shared on purpose: the group object. If a caller passes in a group and then attaches a file of that type, the same group object now returns the longer list. Copying the group as well would surprise someone who keeps a reference to it and expects it to be the one in the bean. The promise is therefore about lists, and the comment on the attaching method says so in those terms.

Take a bean whose group list has one group of type 1 holding file a. Today, adding b means reaching through the getters and calling add on the file list, which turns the caller's own list into a and b; if that list came from Arrays.asList, the call throws UnsupportedOperationException. With the new method, attaching b under type 1 makes the group return a and b, while the caller's list still holds only a. Asking for type 1 then gives a and b.

Now attach c under type 2 on that same bean. No group matches, so the bean takes a copy of the group list, appends a new group of type 2 holding c, and keeps the copy: getReceiptFiles returns two groups, and the list the caller set still has one. On a fresh bean nothing has been set, getReceiptFiles returns null, and a caller has to build everything by hand. There, attaching c yields a list with a single group of type 2.

Nothing forbids two groups with the same type. For attaching, the first match takes the file, which is predictable and keeps the order. For reading, I gather from every matching group in list order, since returning only the first group's files would silently hide some. A group whose file list is null contributes nothing, and a type with no group gives an empty list. The result is always a new list, so a caller can sort or trim it without disturbing the bean.

The bean is probably turned into JSON for the request, either from its fields or through its getters; which one still has to be checked. To be safe in both cases I add no field, and neither new public method on the bean starts with get or is, nor does the one on the group. That way a bean filled through the setters alone should serialise as it does today. I also keep to plain loops rather than streams, because the Android level the project targets may not offer them. The only new import is ArrayList.

Tests should pin down attaching to an existing group, attaching to a missing type, and attaching on a bean with no groups at all. Each should also assert that the lists originally passed in keep their size, ideally using Arrays.asList so that a stray write fails loudly. For reading, I would cover two groups sharing a type, a group with a null file list and an unknown type. A last check should confirm that without any attaching, getReceiptFiles still returns the same list object that was set.

@@ -2,13 +2,15 @@
  * Holds the fields sent when a vehicle record is updated: the two ids, the car number, the gross,
  * tare and net weights as strings, and receipt files grouped by type. Each ImageBean pairs an int
  * type with a list of file entries. In the sample receiptFiles value above, one group of type 1
- * holds a single file address. The class has only getters, setters and constructors, with no
- * checks on the values.
+ * holds a single file address. Besides getters, setters and constructors, the class can add a
+ * receipt file to the group of its type and collect the files of one type. The values themselves
+ * are not checked.
  */
 package com.zalralix.materials.composition.main.newview.chooseCar;
 
 import com.zalralix.controls.image.entity.WarehouseDetailsImageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateCarSubmitBean {
@@ -29,7 +31,8 @@
     private String outWeight;
     private String weight;
     /**
-     * Each element is one file group; the list is stored and returned as given, not copied.
+     * Each element is one file group; the list is stored and returned as given, not copied, until
+     * addReceiptFile has to start a new group and puts an extended copy in its place.
      */
     private List<ImageBean> receiptFiles;
 
@@ -90,6 +93,45 @@
     }
 
     /**
+     * Adds one file to the group of the given type, starting that group when there is none yet.
+     * If several groups share the type, the first one takes the file. Lists handed in by callers
+     * are not changed: the longer list is always a new one.
+     */
+    public void addReceiptFile(int type, WarehouseDetailsImageBean.DataBean.FileslistBean file) {
+        List<ImageBean> groups = new ArrayList<>();
+        if (receiptFiles != null) {
+            for (ImageBean group : receiptFiles) {
+                if (group.getType() == type) {
+                    group.addFile(file);
+                    return;
+                }
+            }
+            groups.addAll(receiptFiles);
+        }
+        ImageBean newGroup = new ImageBean();
+        newGroup.setType(type);
+        newGroup.addFile(file);
+        groups.add(newGroup);
+        receiptFiles = groups;
+    }
+
+    /**
+     * Collects the files of every group of the given type, in list order. The result is a new
+     * list, empty when the type has no files.
+     */
+    public List<WarehouseDetailsImageBean.DataBean.FileslistBean> findReceiptFiles(int type) {
+        List<WarehouseDetailsImageBean.DataBean.FileslistBean> files = new ArrayList<>();
+        if (receiptFiles != null) {
+            for (ImageBean group : receiptFiles) {
+                if (group.getType() == type && group.getFileObj() != null) {
+                    files.addAll(group.getFileObj());
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
      * A file group: type tells the groups apart and fileObj holds that group's file entries.
      */
     public static class ImageBean {
@@ -110,7 +152,8 @@
 
         /**
          * Stores the given list reference directly, so later changes to that list show through
-         * getFileObj.
+         * getFileObj. This ends with the first addFile, which moves the group to a list of its
+         * own.
          */
         public ImageBean(int type, List<WarehouseDetailsImageBean.DataBean.FileslistBean> fileslist) {
             this.type = type;
@@ -132,5 +175,18 @@
         public void setFileObj(List<WarehouseDetailsImageBean.DataBean.FileslistBean> fileObj) {
             this.fileObj = fileObj;
         }
+
+        /**
+         * Adds one file at the end of this group. The entries are copied to a new list first, so
+         * a list passed to the constructor or to setFileObj keeps its content.
+         */
+        public void addFile(WarehouseDetailsImageBean.DataBean.FileslistBean file) {
+            List<WarehouseDetailsImageBean.DataBean.FileslistBean> files = new ArrayList<>();
+            if (fileObj != null) {
+                files.addAll(fileObj);
+            }
+            files.add(file);
+            fileObj = files;
+        }
     }
 }
